A pending sales-history entry for a queued capture is misleading when the request has no usable completion date. With no date at all, the entry shows whatever time it happens to be when it is built, so it changes on every rebuild. A date that cannot be parsed is passed on as it stands. Code that knows a better time, such as when the payment was taken, cannot supply it, and a reported time of 0 does not say whether it is real. Let callers supply a completion date for these cases and ask whether the capture's own time is known. Existing calls must behave as before.

The completion date of a queued capture is read in two places, and they disagree on what to do when it is not there. getTime returns 0 when request.dates or its completed_at is missing, and also when the string throws a ParseException. asBillBuilder looks at the same two fields, but puts ISO8601Dates.now() into the history entry when either is null. The existing comment there admits the mismatch: the entry shows the current time while getTime returns 0 for the same bill.

The current time is a poor stand-in because it belongs to the act of drawing the entry, not to the sale. If the entry is built at ten in the morning and again at three in the afternoon, the same waiting bill shows two different completion dates. Nothing in the task records which one was meant, and nothing tells the person reading the history that the date is made up.

The unparsable case is different again. asBillBuilder only tests for null, so a completed_at holding a string that getTime rejects still goes into Bill.Dates unchanged. What the history conversion then makes of it is outside this class and has to be checked separately, but the string is certainly not one that this task can turn into a time.

A tempting fix is to have the task remember a moment of its own, for example when it is constructed. I decide against that. The task is serializable and waits in a queue, so a new persistent field would touch what is saved, and a transient one would be lost when the task is read back. A remembered construction time would also still be a guess. Whoever holds the payment probably knows a truer moment, so the date should come from the caller.

Changing the existing fallback outright is not attractive either. StoredPayment already calls asBillBuilder with a Res and a history id, and it also relies on getTime. Showing the epoch instead of now would make those entries look decades old, and refusing to build an entry would hide a waiting payment. So the two-argument asBillBuilder and the one-argument asBill keep their present rules, and the choice of another date is something a caller opts into.

The supplied date takes the form of a Bill.Dates. That is the type the entry is built with anyway, and its completed_at is already filled from the request's own field, so no conversion from milliseconds is needed. Only completed_at is copied from what the caller passes. A caller may hand over an object with other dates set, and letting those slip into the entry would make it differ from the ordinary one in ways nobody asked for.

The rule for using the supplied date is that the request's own date wins whenever it can be read. Deciding that needs the same parse that getTime does, so I move the parse into a private parseCompletionTime that returns a Long, with null for a missing or unparsable date. getTime turns that null into 0, which keeps its result and its meaning of sorting as the oldest. hasCompletionTime exposes the distinction, because a bare 0 cannot be told apart from a date that really is the epoch.

Take a request with completed_at.date_string of "2015-03-02T10:00:00Z". Today getTime gives 1425290400000 and the entry carries that date. Afterwards getTime gives the same number, hasCompletionTime is true, and the entry carries the request's date even when the caller passes a different one.

Now take a request whose dates is null, with a caller that knows the payment was taken at "2015-03-02T09:30:00Z". Today getTime gives 0 and the entry is stamped with the moment of the call, whatever the caller knows. Afterwards getTime still gives 0, hasCompletionTime is false, and an entry built with the caller's dates shows half past nine every time. With a date_string of "yesterday", the present entry carries that string; with the caller's dates it shows half past nine, while the two-argument call still passes "yesterday" through.

There are a few edges to settle. If the caller passes null, or a Bill.Dates without a completed_at, there is nothing better to show, so the call falls back to the two-argument behaviour, including the current time for a missing date. The supplied date itself is not parsed: it is the caller's responsibility, and silently swapping it for now would bring back the surprise this is meant to end. A completed_at with a null date_string goes to the parser just as it does in getTime today; how the parser treats null still has to be checked, and I leave that as it is.

The building of the Bill itself should exist only once. The id pair, cart, tenders and pending mark do not depend on which date is chosen, so both public variants hand a finished Bill.Dates to a private buildPendingEntry. That keeps the null-tenders handling and setPending(true) identical for both. asBill gets a matching variant, so code that wants a finished entry does not have to build the history id itself. The comments move along with the rules they describe, and the opening summary mentions that a caller can supply the date.

Tests should pin the opt-in nature first: for a readable, a missing and an unparsable date, getTime returns the parsed value, 0 and 0, and hasCompletionTime returns true, false and false. For the entry, a readable request date should win over a supplied one, and a supplied one should win over both a missing and an unparsable date. A null Bill.Dates and an empty one should each give the ordinary entry. It is also worth building the entry twice with the same supplied date and checking that both show it, since a stable date is the point of the feature.

@@ -3,8 +3,8 @@
  * the rpc scheduler and logs the enqueue and the response in the transaction ledger. As a
  * CaptureTask it also answers questions about the capture straight from the request: its id, time
  * and total. asBillBuilder and asBill build a pending sales-history entry from the request, the
- * tenders and the dates, and the stored lists and ticket id travel with the task only for that
- * entry.
+ * tenders and the dates. When the request has no readable completion date, the caller can supply
+ * the one to show. The stored lists and ticket id travel with the task only for that entry.
  */
 package com.squareup.queue.bills;
 
@@ -97,16 +97,31 @@
 
   @Override public long getTime() {
     // A missing dates object or completion date gives 0, the same as a date that cannot be parsed.
+    // An unknown time so sorts as the oldest.
+    Long completionTime = parseCompletionTime();
+    return completionTime != null ? completionTime : 0;
+  }
+
+  /**
+   * Whether the request has a completion date that can be read. When this is false, getTime gives 0
+   * and a caller that knows a better date can pass it to asBillBuilder or asBill.
+   */
+  public boolean hasCompletionTime() {
+    return parseCompletionTime() != null;
+  }
+
+  /** The completion time, or null when the date is missing or cannot be parsed. */
+  private Long parseCompletionTime() {
     if (request.dates != null && request.dates.completed_at != null) {
       try {
         // The ISO 8601 string becomes epoch milliseconds.
         return Times.parseIso8601Date(request.dates.completed_at.date_string)
             .getTime();
       } catch (ParseException e) {
-        // Falls through to zero: an unknown time sorts as the oldest.
+        // Falls through to null: an unreadable date is as unknown as a missing one.
       }
     }
-    return 0;
+    return null;
   }
 
   @Override public Money getTotal() {
@@ -139,19 +154,41 @@
     component.inject(this);
   }
 
-  /** The bill as the sales history shows it while it waits to be completed. */
+  /**
+   * The bill as the sales history shows it while it waits to be completed. A missing completion
+   * date is shown as the current time, while getTime returns 0 for the same bill.
+   */
   public BillHistory.Builder asBillBuilder(Res res, BillHistoryId billId) {
-    // Null tenders become an empty list. A missing completion date is shown as the current time,
-    // while getTime returns 0 for the same bill.
+    return buildPendingEntry(res, new Bill.Dates.Builder()
+        .completed_at(request.dates != null
+            && request.dates.completed_at != null
+            ? request.dates.completed_at : ISO8601Dates.now())
+        .build());
+  }
+
+  /**
+   * The same entry, but showing the completion date of fallbackDates when the request's own date is
+   * missing or cannot be parsed. Without a completion date in fallbackDates, this gives the same
+   * entry as {@link #asBillBuilder(Res, BillHistoryId)}.
+   */
+  public BillHistory.Builder asBillBuilder(Res res, BillHistoryId billId,
+      Bill.Dates fallbackDates) {
+    if (hasCompletionTime() || fallbackDates == null || fallbackDates.completed_at == null) {
+      return asBillBuilder(res, billId);
+    }
+    // Only the completion date is taken; other dates the caller set stay out of the entry.
+    return buildPendingEntry(res, new Bill.Dates.Builder()
+        .completed_at(fallbackDates.completed_at)
+        .build());
+  }
+
+  private BillHistory.Builder buildPendingEntry(Res res, Bill.Dates dates) {
+    // Null tenders become an empty list.
     Bill bill = new Bill.Builder()
         .bill_id_pair(getBillId())
         .cart(request.cart)
         .tender(tenders == null ? new ArrayList<>() : tenders)
-        .dates(new Bill.Dates.Builder()
-            .completed_at(request.dates != null
-                && request.dates.completed_at != null
-                ? request.dates.completed_at : ISO8601Dates.now())
-            .build())
+        .dates(dates)
         .build();
     // Marked pending because the bill has not been completed on the server yet.
     return new BillHistory.Builder(Bills.toBill(bill, res, false)).setPending(true);
@@ -160,6 +197,11 @@
   @Override public BillHistory asBill(Res res) {
     // Builds the history id from the bill's id pair, then the entry.
     return asBillBuilder(res, BillHistoryId.forBill(getBillId())).build();
+  }
+
+  /** As asBill, with the completion date to show when the request has no readable one. */
+  public BillHistory asBill(Res res, Bill.Dates fallbackDates) {
+    return asBillBuilder(res, BillHistoryId.forBill(getBillId()), fallbackDates).build();
   }
 
   /** A copy that keeps what the sales history shows, for a payment forwarded while offline. */
